On the Sina Weibo share screen the user can edit the text but has no say over the picture: whenever it is in the image cache, it goes up with the post. Someone who wants to share only their words has to give up sharing from here. Let the user tap the picture to leave it out of the post and tap again to put it back. The screen should make the current choice plain, and the choice should survive the screen being recreated, for example on rotation. Without a tap, sharing must work as it does today.

The screen gives the user control over half of what it posts. The text comes from contentEdit at the moment of sending, so any edit counts. The picture is decided entirely by the data: imagePath is null when shareInfo has no picture URL, and otherwise it is whatever ImageLoadHelper.getCachedFilePath returns. useUpload then simply follows from imagePath being non-null. Nothing the user does on the screen enters into that decision.

Take a share whose picture is cached at /cache/star.jpg. Under the present lines imagePath becomes /cache/star.jpg and useUpload becomes true, every time. The only way to end up with a text-only post is for the cache to lack the picture or for the share to carry no URL, and neither is a choice the user can make. So what is missing is a piece of state that belongs to the user and is consulted where imagePath is worked out.

The picture itself is the natural control. It is already on the screen, it shows exactly the thing being decided, and using it needs no new view in the layout, so the work stays in this class. A checkbox would be more explicit, but it would mean changing a layout whose name suggests that another share screen probably uses it too. A confirmation question at sending time would put an extra step in front of everyone who is happy with the picture, so I reject that as well.

I feed the choice into imagePath rather than into useUpload alone. If only useUpload were forced to false, imagePath would still point at a file the user had declined, and the class comment says that sending may have to sign in first, which means the post can also go out from the sign-in listener. That listener probably reads the same two fields. With imagePath null and useUpload derived from it as before, both fields tell the same story whichever route the post takes. With one tap on the example above, pictureLeftOut is true, imagePath is null and useUpload is false. With two taps it is back to /cache/star.jpg and true, as it is with none.

The choice has to be visible, or the user will not trust it. Dimming the picture while it is left out does that without hiding it, which matters because the same picture must remain there to be tapped again. A short toast after each tap says in words what has just happened, and after the first tap it also says that another tap restores the picture. I word the second message as the picture being restored, not as a promise that it will be sent, since the cache still has the last word on that.

For the dimming I use the integer setAlpha on ImageView, with 255 for a kept picture and 80 for one left out. It is deprecated in favour of setImageAlpha, but the newer method only exists from API 16 and I do not know the lowest version this app supports. The old one works across the whole range at the price of a compiler warning.

Recreation needs care. A rotation builds a new activity, and a plain field would quietly go back to sending the picture, which is the worst way for this feature to fail. So the flag goes into the saved instance state and is read back in onCreate, followed by the same dimming call that a tap uses. The picture probably loads asynchronously, so it is worth checking on an old device that the dimming still holds once the bitmap arrives after a rotation.

A share without a picture URL gets no tap handling at all. There is nothing to leave out, and a toast about a picture would only confuse. There imagePath is null and useUpload is false today, and both stay so. The share popups that open this screen need no change, because the choice starts as keeping the picture and no new extra is expected in the intent.

A test should pin down four things with a cached picture: no tap gives the cached path and useUpload true, one tap gives null and false, two taps give the cached path again, and one tap followed by recreation still gives null and false. A fifth case with no picture URL should show that tapping the view changes nothing. The edited text should reach shareText unchanged in each of them, since the new choice concerns the picture alone.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brabedex.beans.ShareBeansInfo;
 import com.brabedex.util.ImageLoadHelper;
@@ -15,8 +16,9 @@
 import com.brabedex.xingfan.star.R;
 
 /**
- * Sina Weibo share screen: the composed text (editable) and the share picture; sending signs in
- * first when no valid token is stored. Both share popups start it with "flag" and "shareInfo".
+ * Sina Weibo share screen: the composed text (editable) and the share picture, which a tap leaves
+ * out of the post and another tap puts back; sending signs in first when no valid token is stored.
+ * Both share popups start it with "flag" and "shareInfo".
  */
 public class SinaWeiboActivity extends BaseThemeActivity {
 
@@ -28,14 +30,22 @@
 	com.weibo.sdk.android.b.h requestListener;
 	Handler handler;
 	LoadingDialog loadingDialog;
+	private static final String STATE_PICTURE_LEFT_OUT = "pictureLeftOut";
+	private static final int ALPHA_KEPT = 255;
+	private static final int ALPHA_LEFT_OUT = 80;
+	private boolean pictureLeftOut;
 	private EditText contentEdit;
 	private ShareBeansInfo shareInfo;
 	private int shareFlag;
 
 	public void WeiboShare(View v) {
 		shareText = contentEdit.getText().toString();
-		// The picture goes up only when the image loader has it cached.
-		imagePath = shareInfo.getImagUrl() == null ? null : ImageLoadHelper.getCachedFilePath(shareInfo.getImagUrl());
+		// The picture goes up only when the user has kept it and the image loader has it cached.
+		if (pictureLeftOut || shareInfo.getImagUrl() == null) {
+			imagePath = null;
+		} else {
+			imagePath = ImageLoadHelper.getCachedFilePath(shareInfo.getImagUrl());
+		}
 		useUpload = imagePath != null;
 		new Thread(new WeiboShareTask(this, shareFlag)).start();
 		weiboToken = WeiboTokenStore.loadWeiboToken(this);
@@ -59,6 +69,25 @@
 		setResult(code);
 	}
 
+	/** Leaves the tapped share picture out of the post, or puts it back. */
+	private void togglePicture(ImageView picture) {
+		pictureLeftOut = !pictureLeftOut;
+		showPictureChoice(picture);
+		String message = pictureLeftOut ? "发送时不带图片，再点一次恢复" : "已恢复图片";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Dims the picture while it is left out of the post. */
+	private void showPictureChoice(ImageView picture) {
+		picture.setAlpha(pictureLeftOut ? ALPHA_LEFT_OUT : ALPHA_KEPT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICTURE_LEFT_OUT, pictureLeftOut);
+	}
+
 	public void close(View v) {
 		finish();
 	}
@@ -76,6 +105,17 @@
 		paperId = shareInfo.getId();
 		contentEdit.setText(shareInfo.getShartText());
 		ImageLoadHelper.displayImage(shareImage, shareInfo.getImagUrl());
+		// Without a picture there is nothing to leave out.
+		if (shareInfo.getImagUrl() != null) {
+			pictureLeftOut = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_LEFT_OUT);
+			showPictureChoice(shareImage);
+			shareImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePicture((ImageView) v);
+				}
+			});
+		}
 		handler = new SinaWeiboHandler(this);
 		requestListener = new SinaWeiboShareCallback(this);
 	}
